Status frames (code 16640) are hard to follow and hard to check. One switch case decodes the header and the optional mode block. The same case also applies the rules for five different block kinds, woven in between the header comparisons. You cannot check a single rule, such as how a status block moves the play transition or when alpha is reported, without building a complete byte frame and a transceiver with a registered device listener.

Each block kind's state rules should be readable and testable against a BluzManager alone. Every callback, every cached value and the callback order must stay exactly as they are today.

Today the 16640 branch does everything in one long run of code. It builds an ExtendedHeader from the first 24 bytes. If the buffer is longer, it picks exactly one parser for the trailing block by typeCode: InputStatus, StatusInfo, FlagByte, PaletteInfo or IntRecord. It then casts the device listener to DeviceInfoHandler and takes its manager. After that come the comparison and notification rules: the IntRecord rules, then StatusInfo, then InputStatus, then a long stretch over the header fields, then PaletteInfo, then FlagByte, and finally the poll re-arm. Before each block section the code reads infoHandler.manager again into the local manager.

None of this is wrong, but the block rules are the part with real decisions in them. For a status block: the level is only cached while statusEnabled is set, mode 1 forces playState 3, and playTransition steps from 2 to 3 on the first frame with mode 0. For a palette block, one colour callback covers any change to the triple and alpha is reported separately. For a flag block, only 1 counts as on. Each of these rules is pinned to a manager and one parsed record and uses nothing else. Yet checking any of them means driving handleMessage with a Message whose obj is a correctly laid out frame, through a transceiver whose deviceListener is a DeviceInfoHandler.

My plan is to give each block kind its own method that takes the BluzManager and the parsed record and holds the rules for that kind exactly as they are now: applyIntRecord, applyStatusInfo, applyInputStatus, applyPaletteInfo and applyFlagByte. The branch keeps the parsing, the cast, the per-step manager reads and the null checks. Each block section shrinks to a call.

The methods need nothing from the handler or the transceiver, so I make them static. I also leave them package-private rather than private, so a test in the bluz package can hand them a manager and a record directly. The manager's fields are already read and written from this package, so no new access is needed.

I considered pulling the whole 16640 listener body out at once and decided against it. The header stretch is tightly coupled internally. Card and uhost state set modeRefresh, which the mode check right after depends on. The mode check casts the mode listener to MainActivityRef and writes MainActivity.selectedMusicIndex. The volume path writes LightState.volume and calls LampController.volumeCallback. The same case also has to serve the response listener whether or not a device listener exists. Splitting that part well is a separate job, and the block rules can be separated cleanly without touching it.

Another option would be to put an apply method on each record class. Those classes are probably plain parsers defined elsewhere in the package. Giving them knowledge of BluzManager and its listener types would make the parsers depend on the manager and spread this dispatcher's rules across several files. Keeping the rules next to the dispatch keeps the behaviour in one place.

The repeated manager reads matter, and I keep them. The code reads infoHandler.manager before the status section, before the input section and again before the palette section. If a callback fired during one section replaced the handler's manager, the next section would work on the new one. I pass the freshly read manager into each call. The local manager read after the input step is still the one the header stretch uses, just as now.

Callback order is unchanged. The typeCode switch fills at most one of the five block locals, and the calls sit where the inline sections sat: int, status and input before the header stretch, palette and flag after the dialog handling. A palette frame therefore still reports its mode and dialog callbacks before onColorChanged. Exceptions are also unchanged: parsing still happens before the DeviceInfoHandler cast, and the calls are guarded by the same null checks.

Take a frame with typeCode 0x04 and a status block with mode 0 and flag 5, arriving at a manager that caches playState 1 and playTransition 2. With the inline code, playState becomes 2 and onStateChanged(2) fires, then playTransition becomes 3. With applyStatusInfo the same statements run on the same manager, so the results are the same: playState 2, one onStateChanged(2), playTransition 3. If a later frame carries mode 1, both versions give playState 3 whatever the flag, and playTransition goes back to 2.

Now take a palette frame with typeCode 0x0d where red goes from 10 to 20 while green, blue and alpha are unchanged. Today the three old components are saved, all three are overwritten, one onColorChanged(20, green, blue) fires, and no alpha callback follows because alpha equals the old alpha. applyPaletteInfo keeps the save-then-overwrite order, so the result is one colour callback with the new triple and nothing for alpha.

The edge cases carry over without change. A status block that arrives while statusEnabled is false leaves statusLevel stale, so the first frame after re-enabling still sees a difference. A flag byte of -1 still maps to switchState 0. An input state other than 2 still maps to 2, so the cache only ever holds 1 or 2. The explanatory comments go with the code they describe, now inside the methods, and the file header gains a sentence saying where the block rules live.

The top-of-case comment on deviceListener still holds as written: the listener must be a DeviceInfoHandler, and its manager holds the cached state. The calls do not change that. The comments on the header fields stay in place because their code stays in place.

A test should pin the status rules directly. With playTransition 2, mode 0 must give 3. With playTransition 1, mode 0 must leave it alone. Level must not be cached while statusEnabled is false. Mode 1 must give playState 3 with any flag. For the palette, a change in any single component must give exactly one onColorChanged with the full new triple, and an alpha-only change must give only onAlphaChanged. For the IntRecord, state 2 must give musicPlayState 1 and any other value must give 2, with loopMode reported only on change. Each test needs only a BluzManager with recording listeners and a parsed record. One frame-level test through handleMessage is still worth keeping to confirm the block methods run in their old positions relative to the header callbacks.

@@ -4,8 +4,9 @@
  * BluzTransceiver. Most listeners are cleared after one delivery, so the next request must
  * register again; the 16659, 16660 and 16658 listeners stay registered. The 16640 branch decodes a
  * 24-byte header plus an optional mode block and compares each field with the cached values on the
- * BluzManager. It writes back changes, fires change callbacks and arms the next poll. Any other
- * code goes to the custom frame and byte listeners.
+ * BluzManager. It writes back changes, fires change callbacks and arms the next poll. The rules for
+ * each mode block live in their own static methods that take only the manager and the parsed
+ * block. Any other code goes to the custom frame and byte listeners.
  */
 package bluz;
 
@@ -258,96 +259,20 @@
 
                     DeviceInfoHandler infoHandler = (DeviceInfoHandler) listener;
                     BluzManager manager = infoHandler.manager;
-                    // intRecord.state 2 becomes play state 1 and every other value becomes 2. The
-                    // loop mode is the record's value byte, and each of the two fires its own
-                    // callback only on change.
+                    // Each block is applied to the manager read just before it, so a callback
+                    // that replaces infoHandler.manager redirects the steps that follow.
                     if (intRecord != null) {
-                        int musicPlayState;
-                        if (intRecord.state == 2) {
-                            musicPlayState = 1;
-                        } else {
-                            musicPlayState = 2;
-                        }
-                        if (manager.musicPlayState != musicPlayState) {
-                            manager.musicPlayState = musicPlayState;
-                            MusicStateListener musicListener = manager.musicListener;
-                            if (musicListener != null) {
-                                musicListener.onPlayStateChanged(musicPlayState);
-                            }
-                        }
-                        byte loopMode = intRecord.value;
-                        if (manager.loopMode != loopMode) {
-                            manager.loopMode = loopMode;
-                            MusicStateListener musicListener = manager.musicListener;
-                            if (musicListener != null) {
-                                musicListener.onLoopModeChanged(loopMode);
-                            }
-                        }
+                        applyIntRecord(manager, intRecord);
                     }
 
                     manager = infoHandler.manager;
                     if (statusInfo != null) {
-                        byte level = statusInfo.level;
-                        // The level is cached only while statusEnabled is set. While it is
-                        // disabled the cache keeps the old level, so the first frame after
-                        // re-enabling still sees a difference and notifies.
-                        if (manager.statusLevel != level && manager.statusEnabled) {
-                            manager.statusLevel = level;
-                            PlayerStatusListener statusListener = manager.statusListener;
-                            if (statusListener != null) {
-                                statusListener.onLevelChanged(level);
-                            }
-                        }
-                        int value = statusInfo.value;
-                        if (manager.statusValue != value) {
-                            manager.statusValue = value;
-                            PlayerStatusListener statusListener = manager.statusListener;
-                            if (statusListener != null) {
-                                statusListener.onValueChanged(value);
-                            }
-                        }
-                        // Mode 1 gives state 3 whatever the flag. Otherwise flag 0 gives 1 and any
-                        // other flag gives 2; for example mode 0 with flag 5 gives 2.
-                        int playState;
-                        if (statusInfo.mode == 1) {
-                            playState = 3;
-                        } else if (statusInfo.flag == 0) {
-                            playState = 1;
-                        } else {
-                            playState = 2;
-                        }
-                        if (manager.playState != playState) {
-                            manager.playState = playState;
-                            PlayerStatusListener statusListener = manager.statusListener;
-                            if (statusListener != null) {
-                                statusListener.onStateChanged(playState);
-                            }
-                        }
-                        // playTransition moves to 2 whenever mode is 1, and from 2 to 3 on the
-                        // first later frame with mode 0. Other modes leave it unchanged.
-                        byte mode = statusInfo.mode;
-                        if (mode == 1) {
-                            manager.playTransition = 2;
-                        } else if (mode == 0 && manager.playTransition == 2) {
-                            manager.playTransition = 3;
-                        }
+                        applyStatusInfo(manager, statusInfo);
                     }
 
                     manager = infoHandler.manager;
                     if (inputStatus != null) {
-                        // Input state 2 maps to 1 and every other value maps to 2, so the cached
-                        // inputState only ever holds 1 or 2 after this runs.
-                        int inputState = 2;
-                        if (inputStatus.state == 2) {
-                            inputState = 1;
-                        }
-                        if (manager.inputState != inputState) {
-                            manager.inputState = inputState;
-                            InputStateListener inputListener = manager.inputListener;
-                            if (inputListener != null) {
-                                inputListener.onInputStateChanged(inputState);
-                            }
-                        }
+                        applyInputStatus(manager, inputStatus);
                     }
 
                     manager = infoHandler.manager;
@@ -488,50 +413,13 @@
                     }
 
                     manager = infoHandler.manager;
-                    // The old components are saved before all three are overwritten, so a change
-                    // to any of red, green or blue yields one onColorChanged call with the new
-                    // triple. Alpha is compared and reported separately.
                     if (paletteInfo != null) {
-                        int oldRed = manager.red;
-                        int oldGreen = manager.green;
-                        int oldBlue = manager.blue;
-                        int red = manager.red = paletteInfo.red;
-                        int green = manager.green = paletteInfo.green;
-                        int blue = manager.blue = paletteInfo.blue;
-                        if (red != oldRed || green != oldGreen || blue != oldBlue) {
-                            PaletteListener paletteListener = manager.paletteListener;
-                            if (paletteListener != null) {
-                                paletteListener.onColorChanged(manager.red, manager.green, manager.blue);
-                            }
-                        }
-                        int oldAlpha = manager.alpha;
-                        int alpha = paletteInfo.alpha;
-                        manager.alpha = alpha;
-                        if (alpha != oldAlpha) {
-                            PaletteListener paletteListener = manager.paletteListener;
-                            if (paletteListener != null) {
-                                paletteListener.onAlphaChanged(alpha);
-                            }
-                        }
+                        applyPaletteInfo(manager, paletteInfo);
                     }
 
                     manager = infoHandler.manager;
                     if (flagByte != null) {
-                        int switchState;
-                        // Only flag value 1 counts as on; every other value, including negatives,
-                        // maps to 0.
-                        if (flagByte.flag == 1) {
-                            switchState = 1;
-                        } else {
-                            switchState = 0;
-                        }
-                        if (manager.switchState != switchState) {
-                            manager.switchState = switchState;
-                            SwitchListener switchListener = manager.switchListener;
-                            if (switchListener != null) {
-                                switchListener.onSwitchChanged(switchState);
-                            }
-                        }
+                        applyFlagByte(manager, flagByte);
                     }
 
                     // Every 16640 frame with a device listener resets the retry count, marks the
@@ -571,4 +459,151 @@
             }
         }
     }
+
+    /**
+     * Applies an IntRecord block. intRecord.state 2 becomes play state 1 and every other value
+     * becomes 2. The loop mode is the record's value byte, and each of the two fires its own
+     * callback only on change.
+     */
+    static void applyIntRecord(BluzManager manager, IntRecord intRecord) {
+        int musicPlayState;
+        if (intRecord.state == 2) {
+            musicPlayState = 1;
+        } else {
+            musicPlayState = 2;
+        }
+        if (manager.musicPlayState != musicPlayState) {
+            manager.musicPlayState = musicPlayState;
+            MusicStateListener musicListener = manager.musicListener;
+            if (musicListener != null) {
+                musicListener.onPlayStateChanged(musicPlayState);
+            }
+        }
+        byte loopMode = intRecord.value;
+        if (manager.loopMode != loopMode) {
+            manager.loopMode = loopMode;
+            MusicStateListener musicListener = manager.musicListener;
+            if (musicListener != null) {
+                musicListener.onLoopModeChanged(loopMode);
+            }
+        }
+    }
+
+    /**
+     * Applies a StatusInfo block: level, value and play state are compared with the cache and
+     * reported on change, and the play transition is advanced from the mode.
+     */
+    static void applyStatusInfo(BluzManager manager, StatusInfo statusInfo) {
+        byte level = statusInfo.level;
+        // The level is cached only while statusEnabled is set. While it is disabled the cache
+        // keeps the old level, so the first frame after re-enabling still sees a difference and
+        // notifies.
+        if (manager.statusLevel != level && manager.statusEnabled) {
+            manager.statusLevel = level;
+            PlayerStatusListener statusListener = manager.statusListener;
+            if (statusListener != null) {
+                statusListener.onLevelChanged(level);
+            }
+        }
+        int value = statusInfo.value;
+        if (manager.statusValue != value) {
+            manager.statusValue = value;
+            PlayerStatusListener statusListener = manager.statusListener;
+            if (statusListener != null) {
+                statusListener.onValueChanged(value);
+            }
+        }
+        // Mode 1 gives state 3 whatever the flag. Otherwise flag 0 gives 1 and any other flag
+        // gives 2; for example mode 0 with flag 5 gives 2.
+        int playState;
+        if (statusInfo.mode == 1) {
+            playState = 3;
+        } else if (statusInfo.flag == 0) {
+            playState = 1;
+        } else {
+            playState = 2;
+        }
+        if (manager.playState != playState) {
+            manager.playState = playState;
+            PlayerStatusListener statusListener = manager.statusListener;
+            if (statusListener != null) {
+                statusListener.onStateChanged(playState);
+            }
+        }
+        // playTransition moves to 2 whenever mode is 1, and from 2 to 3 on the first later frame
+        // with mode 0. Other modes leave it unchanged.
+        byte mode = statusInfo.mode;
+        if (mode == 1) {
+            manager.playTransition = 2;
+        } else if (mode == 0 && manager.playTransition == 2) {
+            manager.playTransition = 3;
+        }
+    }
+
+    /**
+     * Applies an InputStatus block. Input state 2 maps to 1 and every other value maps to 2, so
+     * the cached inputState only ever holds 1 or 2 after this runs.
+     */
+    static void applyInputStatus(BluzManager manager, InputStatus inputStatus) {
+        int inputState = 2;
+        if (inputStatus.state == 2) {
+            inputState = 1;
+        }
+        if (manager.inputState != inputState) {
+            manager.inputState = inputState;
+            InputStateListener inputListener = manager.inputListener;
+            if (inputListener != null) {
+                inputListener.onInputStateChanged(inputState);
+            }
+        }
+    }
+
+    /**
+     * Applies a PaletteInfo block. The old components are saved before all three are
+     * overwritten, so a change to any of red, green or blue yields one onColorChanged call with
+     * the new triple. Alpha is compared and reported separately.
+     */
+    static void applyPaletteInfo(BluzManager manager, PaletteInfo paletteInfo) {
+        int oldRed = manager.red;
+        int oldGreen = manager.green;
+        int oldBlue = manager.blue;
+        int red = manager.red = paletteInfo.red;
+        int green = manager.green = paletteInfo.green;
+        int blue = manager.blue = paletteInfo.blue;
+        if (red != oldRed || green != oldGreen || blue != oldBlue) {
+            PaletteListener paletteListener = manager.paletteListener;
+            if (paletteListener != null) {
+                paletteListener.onColorChanged(manager.red, manager.green, manager.blue);
+            }
+        }
+        int oldAlpha = manager.alpha;
+        int alpha = paletteInfo.alpha;
+        manager.alpha = alpha;
+        if (alpha != oldAlpha) {
+            PaletteListener paletteListener = manager.paletteListener;
+            if (paletteListener != null) {
+                paletteListener.onAlphaChanged(alpha);
+            }
+        }
+    }
+
+    /**
+     * Applies a FlagByte block. Only flag value 1 counts as on; every other value, including
+     * negatives, maps to 0.
+     */
+    static void applyFlagByte(BluzManager manager, FlagByte flagByte) {
+        int switchState;
+        if (flagByte.flag == 1) {
+            switchState = 1;
+        } else {
+            switchState = 0;
+        }
+        if (manager.switchState != switchState) {
+            manager.switchState = switchState;
+            SwitchListener switchListener = manager.switchListener;
+            if (switchListener != null) {
+                switchListener.onSwitchChanged(switchState);
+            }
+        }
+    }
 }
